The port profile distribution chart shows profiles in whatever order the provision manager service returns them, so the most widely applied profiles can end up anywhere along the axis. Show the profiles with the most ports first, so the chart reads as a ranking.

Today `fetchData` walks `resultList` in service order and turns each `Object[]` row into an `AnyChartPoint` with the name from `result[0]` and the count from `result[1]`. Nothing orders the rows, so the column chart just mirrors whatever order the query produced. For a distribution chart the useful reading is "which profiles cover the most ports", and that means the bars should run from largest to smallest.

The points are built from raw rows, and I don't want to depend on getters of `AnyChartPoint` that this class never uses. So I sort the rows themselves before the loop. I copy them into a `List<Object[]>` and sort it with `Collections.sort` and a `Comparator` that compares counts in descending order. The counts are read through `toString()`, as the existing code already does, and parsed with `Double.parseDouble`, so `Long`, `Integer` or `BigInteger` results all compare correctly. `Collections.sort` is stable, so profiles with equal counts keep the service's order. The loop then becomes a for-each over the sorted rows. Its body and the null-name skip stay as they are. This needs imports for `Collections` and `Comparator`.

The awkward case is a null count. Today such a row throws inside the loop, and the catch keeps only the points built before it. The comparator must not throw on nulls, or a single null would leave the chart empty. So rows with a null count sort last, and a row with a null name is still skipped. A null count with a non-null name still throws in the loop, but because those rows now come last, every row that has a count is already in `retList`. I update the comment to say this. A null `resultList` still returns null, and that code is untouched.

For example, rows ("Voice", 3), ("Data", 12), ("AP", 7) give Voice, Data, AP today. With the sort they give Data 12, AP 7, Voice 3. Rows ("A", null), ("B", 5) give an empty list today, because A throws first. With the sort they give [B]. A test should pin down descending order, stable order on ties, and the null-count case.

@@ -8,6 +8,8 @@
 package net.jalnero.jmp.cdcm.templateManager.ui.action;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,10 +38,23 @@
             }
             getApiContext();
     	   	if (resultList != null) {
+    		    List<Object[]> rows = new ArrayList<Object[]>();
     		    for (Iterator it=resultList.iterator(); it.hasNext(); ) {
-    		    	Object[] result = (Object[])it.next();
-    		    	// Rows with a null profile name are skipped. A null count throws inside the
-    		    	// loop, and the catch leaves the points built so far.
+    		    	rows.add((Object[])it.next());
+    		    }
+    		    // Most-applied profiles come first. Rows without a count sort last; the sort
+    		    // is stable, so profiles with equal counts keep the service order.
+    		    Collections.sort(rows, new Comparator<Object[]>() {
+    		    	public int compare(Object[] a, Object[] b) {
+    		    		if (a[1] == null || b[1] == null) {
+    		    			return (a[1] == null ? 1 : 0) - (b[1] == null ? 1 : 0);
+    		    		}
+    		    		return Double.compare(Double.parseDouble(b[1].toString()), Double.parseDouble(a[1].toString()));
+    		    	}
+    		    });
+    		    for (Object[] result : rows) {
+    		    	// Rows with a null profile name are skipped. A null count still throws inside
+    		    	// the loop; as those rows sort last, the catch keeps every point with a count.
     		    	if (result[0] != null){
     		    		  AnyChartPoint point = new AnyChartPoint(result[0].toString(), result[1].toString());
     		    		  retList.add(point);
